getGroupIdByDateTime gives wrong answers when one order is grouped by more than one window. The first call fixes the group of every item, and any later call for that order gets the same group back, whatever durations it passes. A rule asking for one-week groups can therefore receive the one-day groups of another rule, depending on which ran first. Each call should be answered for its own durations. A duration that cannot be parsed should fail on every call, including after a valid one. Group names and the grouping rule itself stay as they are.

The fault is in how getGroupIdByDateTime remembers its results. THREAD_LOCAL_ORDER_ITEM_GROUP maps an order item ID straight to a group ID, and the function consults it before it even parses the durations. Once any call has filled the map, every later call on that thread for a known item returns the stored string. The comment above the check admits as much: the cached group comes back even if different durations are passed.

That would be harmless if an order were only ever grouped one way, but both durations are arguments of the function, so nothing holds a rule author to one window. Two rules may well pass different windows, and a single expression can do so as well. The result then depends on evaluation order, which the author of an XQuery rule has no reason to think about, and no error hints that the answer belongs to another question.

Take four items requested on day 0, day 1, day 3 and day 3, with PT0S as minimum separation. Grouped by P1D they come out as Group1, Group1, Group2, Group2, since day 1 is exactly one day from the start and only a larger distance counts. If a rule then asks for P7D on a day 3 item, the present code finds the ID in the map and returns Group2. The right answer is Group1, because all four dates lie within seven days of the first. In the reverse order the P7D result wins, and the P1D rule gets Group1 for day 3 instead of Group2.

The same early return hides bad input. A first call with P1X reaches the GDuration constructor, which should reject it, and the failure is logged and rethrown as OrchestrationPlanGeneratorRuntimeException. After a valid P1D call, the same P1X passes the blank and prefix checks, hits the cached ID and returns a group as if nothing were wrong. Whether a typo is noticed should not depend on what ran earlier, so parsing has to come before the lookup.

The simplest cure would be to drop the memory altogether and calculate on every call. I don't want that: the function answers for one current item, while the calculation walks all items of the order, so asking once per item would make the work grow with the square of the order size. The calculation is worth keeping; it only has to be filed under the durations it was made for.

So I need a key made of the two durations. The raw argument strings would do, and would be correct, but P1D and PT24H would then be treated as unrelated and calculated twice. The grouping only ever looks at two millisecond values, obtained from DateUtil.getDurationMillis. Those two numbers determine the result completely for a given list of items, so they are the honest key. I make a small private value class, DeliveryDateWindow, that holds them and compares by them.

Since that class owns the two numbers, the rule that uses them belongs there too. The present loop tests whether the distance from the group start is greater than the group duration, and inside that whether the gap to the previous dated item is greater than the minimum separation. I move exactly these two strict comparisons into startsNewGroup. Key and rule then rest on the same fields, and if the rule ever gains a third input, the place to extend the key is right beside it.

The rule's outcome must not shift. With a group duration of one day and a separation of two days, dates on day 0, day 2 and day 3 all stay in Group1: day 2 is past the window but its gap is exactly two days, which is not greater, and day 3 is only one day after day 2. In the new form the day 2 check compares two days with the two-day separation and gives false, and day 3 gives false as well. The first dated item still seeds both the start and the end, so it is compared with itself.

For storage I use a plain ThreadLocal holding a map from window to the group IDs by item ID, with an initial empty map. That makes ThreadLocalMap unnecessary here. clearAllOrderItems already calls remove on the item holder, and it now does the same for the groups, so every window is forgotten together. That matters on reused threads: the plan generator calls clearAllOrderItems, and no window may survive into the next order.

One detail of the present behaviour I keep on purpose. If the current item's ID is absent from the map, the code calculates from the current set of items and merges the outcome into what is there. The generator hands in different order components through setAllOrderItems, so an item may probably turn up that an earlier calculation did not cover. I therefore test for the ID within the window's own map, not merely for the presence of the window, and merge with putAll as before.

The existing calculateOrderItemGroupIds taking two GDuration arguments is protected, so a subclass or a test in the package may call it. I keep its signature and let it build a window and pass it on to a private overload with the loop. It returns the same read-only map for the same input. getGroupIdByDateTime uses the overload directly, so the durations are converted once per call there.

Parsing now happens on every call instead of only on the one that fills the map. Two short duration strings per call are cheap next to evaluating the XQuery expression around them. I leave the try block as it stands, with its message and exception type, and build the window after it. An exception from the millisecond conversion thus still leaves unwrapped, as it does now, instead of being turned into the parse error. The item's ID is also still read first, so calling without a current item fails as early as it does today.

The group names remain Group1, Group2 and so on, and DEFAULT_GROUP for undated items, under every window. Group1 for P1D and Group1 for P7D are therefore different sets with the same label. Putting the durations into the name would avoid that ambiguity, but the IDs probably end up in generated plans, so changing their text is out of the question here. I state in the function's documentation that an ID only has meaning next to others from the same durations.

A test should set four items on day 0, 1, 3 and 3, ask for the last one with P1D and then P7D, and expect Group2 followed by Group1; the reverse order should give Group1 followed by Group2. It should check that PT24H agrees with P1D, that the two-argument form agrees with an explicit PT0S, and that P1X throws after a valid call. Finally, after clearAllOrderItems and a new set of items reusing the same IDs, every window should be worked out afresh.

@@ -15,7 +15,6 @@
 
 import oracle.communications.ordermanagement.orchestration.generation.dom.OrderItemElement;
 import oracle.communications.ordermanagement.util.DateUtil;
-import oracle.communications.ordermanagement.util.ThreadLocalMap;
 import oracle.communications.ordermanagement.util.xml.XMLHelper;
 import oracle.communications.ordermanagement.xmlmetadata.EntityKey;
 
@@ -94,7 +93,17 @@
      */
     private static final ThreadLocal<Model> THREAD_LOCAL_MODEL = new ThreadLocal<Model>();
 
-    private static final ThreadLocalMap<Long, String> THREAD_LOCAL_ORDER_ITEM_GROUP = new ThreadLocalMap();
+    /**
+     * Group IDs by order item ID for the order being processed, kept apart for each pair of
+     * durations the order is grouped by.
+     */
+    private static final ThreadLocal<Map<DeliveryDateWindow, Map<Long, String>>> THREAD_LOCAL_ORDER_ITEM_GROUPS =
+            new ThreadLocal<Map<DeliveryDateWindow, Map<Long, String>>>() {
+                @Override
+                protected Map<DeliveryDateWindow, Map<Long, String>> initialValue() {
+                    return new HashMap<DeliveryDateWindow, Map<Long, String>>();
+                }
+            };
     
     /**
      * The current processing customer order.
@@ -133,9 +142,10 @@
      */
     public static void clearAllOrderItems() {
         THREAD_LOCAL_ALL_ORDER_ITEMS.remove();
-        // The group cache belongs to the order's item set, so it is cleared together with it to
-        // keep group IDs from leaking into the next order on a pooled thread.
-        THREAD_LOCAL_ORDER_ITEM_GROUP.clear();
+        // The calculated groups belong to the order's item set, so the groups of every window are
+        // dropped together with it to keep group IDs from leaking into the next order on a pooled
+        // thread.
+        THREAD_LOCAL_ORDER_ITEM_GROUPS.remove();
     }
 
     /**
@@ -288,7 +298,8 @@
 
     /**
      * XPath function with two arguments ("getGroupIdByDateTime(groupDuration)") that calls the
-     * getGroupIdByDateTime function with a second arg of PT0S (zero duration)
+     * getGroupIdByDateTime function with a second arg of PT0S (zero duration). Both forms give the
+     * same group when the three argument function is called with PT0S.
      *
      * @param context Xpath context
      * @param groupDuration Requested delivery date window size
@@ -301,6 +312,9 @@
     /**
      * XPath function with three args ("getGroupIdByDateTime(groupDuration, minSeparationDuration)") returns the group for a particular order item within the scope of all the order items
      * of the order, grouped by requested delivery date.
+     * <p>
+     * An order can be grouped by several pairs of durations. Each call is answered for the durations
+     * it passes, so a group id is only comparable with group ids obtained for the same durations.
      *
      * @param context Xpath context
      * @param groupDuration Requested delivery date window size
@@ -317,12 +331,9 @@
             throw new IllegalArgumentException("XPath function osmfn:" + GET_GROUP_ID_BY_DATE_TIME + "() failed. Element provided in second parameter is not a valid Minimum Separation Duration." + minSeparationDuration);
         }
         OrderItem orderItem = THREAD_LOCAL_ORDER_ITEM.get();
-        // Groups are computed for the whole order on the first call and cached per thread by order
-        // item ID, so later calls on the same thread return the cached group even if they pass
-        // different durations. The cache is emptied only by clearAllOrderItems.
-        if (THREAD_LOCAL_ORDER_ITEM_GROUP.containsKey(orderItem.getId())) {
-            return THREAD_LOCAL_ORDER_ITEM_GROUP.get(orderItem.getId());
-        }
+        final Long orderItemId = orderItem.getId();
+        // The durations decide which groups apply, so they are parsed on every call, before any
+        // group calculated earlier is looked up.
         GDuration groupGDuration, minSeparationGDuration;
         // Parse failures are logged and rethrown as an orchestration runtime exception, so the
         // XQuery caller sees the plan-generation error type.
@@ -334,11 +345,31 @@
             LOG.error(errorMessage, iae);
             throw new OrchestrationPlanGeneratorRuntimeException(errorMessage, iae);
         }
-        OrderComponent allOrderItems = THREAD_LOCAL_ALL_ORDER_ITEMS.get();
-        List<OrderItem> sortedOrderItems = allOrderItems.getSortedOrderItems();
-        Map<Long, String> orderItemGroupIds = calculateOrderItemGroupIds(sortedOrderItems, groupGDuration, minSeparationGDuration);
-        THREAD_LOCAL_ORDER_ITEM_GROUP.putAll(orderItemGroupIds);
-        return THREAD_LOCAL_ORDER_ITEM_GROUP.get(orderItem.getId());
+        return getOrderItemGroupId(orderItemId, new DeliveryDateWindow(groupGDuration, minSeparationGDuration));
+    }
+
+    /**
+     * Returns the group of an order item for the given window. The groups of all order items are
+     * calculated on the first call for a window and kept until clearAllOrderItems is called.
+     *
+     * @param orderItemId ID of the order item
+     * @param window durations the order is grouped by
+     * @return group id of the order item
+     */
+    private static String getOrderItemGroupId(Long orderItemId, DeliveryDateWindow window) {
+        final Map<DeliveryDateWindow, Map<Long, String>> groupIdsByWindow = THREAD_LOCAL_ORDER_ITEM_GROUPS.get();
+        Map<Long, String> orderItemGroupIds = groupIdsByWindow.get(window);
+        if (orderItemGroupIds == null) {
+            orderItemGroupIds = new HashMap<Long, String>();
+            groupIdsByWindow.put(window, orderItemGroupIds);
+        }
+        // An item that an earlier calculation did not cover triggers a new one, whose groups are
+        // merged into those already known for the window.
+        if (!orderItemGroupIds.containsKey(orderItemId)) {
+            OrderComponent allOrderItems = THREAD_LOCAL_ALL_ORDER_ITEMS.get();
+            orderItemGroupIds.putAll(calculateOrderItemGroupIds(allOrderItems.getSortedOrderItems(), window));
+        }
+        return orderItemGroupIds.get(orderItemId);
     }
 
     /**
@@ -350,9 +381,17 @@
      * @return Map of OrderItemId, GroupId. Each OrderItemId is long and each GroupId is a String.
      */
     protected static Map<Long, String> calculateOrderItemGroupIds(List<OrderItem> sortedOrderItems, GDuration groupDuration, GDuration minSeparationDuration) {
-        // Both durations are reduced to milliseconds once so the loop compares plain longs.
-        final long groupDurationInMillis = DateUtil.getDurationMillis(new GDuration(groupDuration));
-        final long minSepDurationMillis = DateUtil.getDurationMillis(new GDuration(minSeparationDuration));
+        return calculateOrderItemGroupIds(sortedOrderItems, new DeliveryDateWindow(groupDuration, minSeparationDuration));
+    }
+
+    /**
+     * Calculates the groups for all the order items in the order.
+     *
+     * @param sortedOrderItems List of OrderItems sorted by RequestedDeliveryDate
+     * @param window durations that decide where a new group starts
+     * @return Map of OrderItemId, GroupId. Each OrderItemId is long and each GroupId is a String.
+     */
+    private static Map<Long, String> calculateOrderItemGroupIds(List<OrderItem> sortedOrderItems, DeliveryDateWindow window) {
         final Map<Long, String> orderItemGroupIds = new HashMap(sortedOrderItems.size());
 
         int groupIndex = 1;
@@ -367,21 +406,9 @@
                     groupStartTime = orderItemRDD;
                     groupEndTime = orderItemRDD;
                 }
-                long durationInMillis = orderItemRDD - groupStartTime;
-                // A new group is considered only once an item falls more than groupDuration after
-                // the current group's start. Example with groupDuration of one day and
-                // minSeparation of PT0S: dates day 0, day 1, day 3 give Group1, Group1, Group2,
-                // because day 1 is exactly one day from the start and is not greater.
-                if (durationInMillis > groupDurationInMillis) {
-                    // Even past the window, an item stays in the current group unless it is more
-                    // than minSeparation after the previous dated item. With groupDuration of one
-                    // day and minSeparation of two days, dates day 0, day 2, day 3 all land in
-                    // Group1, and the group start is not moved.
-                    boolean newGroup = orderItemRDD - groupEndTime > minSepDurationMillis;
-                    if(newGroup){
-                        groupIndex++;
-                        groupStartTime = orderItemRDD;
-                    }
+                if (window.startsNewGroup(groupStartTime, groupEndTime, orderItemRDD)) {
+                    groupIndex++;
+                    groupStartTime = orderItemRDD;
                 }
                 orderItemGroupIds.put(orderItem.getId(), "Group" + groupIndex);
                 // The end time tracks the last dated item, not the group start, so minSeparation
@@ -406,4 +433,57 @@
         // A null namespace yields the bare name, while an empty namespace still produces "{}name".
         return namespace == null ? name : "{" + namespace + "}" + name;
     }
+
+    /**
+     * Pair of durations that decides how requested delivery dates are split into groups. Windows are
+     * equal when both durations have the same length in milliseconds, however they were written.
+     */
+    private static final class DeliveryDateWindow {
+
+        private final long groupMillis;
+
+        private final long minSeparationMillis;
+
+        DeliveryDateWindow(GDuration groupDuration, GDuration minSeparationDuration) {
+            // Both durations are reduced to milliseconds once so the grouping compares plain longs.
+            groupMillis = DateUtil.getDurationMillis(new GDuration(groupDuration));
+            minSeparationMillis = DateUtil.getDurationMillis(new GDuration(minSeparationDuration));
+        }
+
+        /**
+         * Checks if a requested delivery date opens a new group.
+         *
+         * @param groupStartTime first date of the current group
+         * @param previousTime previous date in sorted order
+         * @param requestedTime date to check
+         * @return true if the date does not belong to the current group
+         */
+        boolean startsNewGroup(long groupStartTime, long previousTime, long requestedTime) {
+            // A new group is considered only once a date falls more than the group duration after
+            // the current group's start. Example with a group duration of one day and a minimum
+            // separation of PT0S: dates day 0, day 1, day 3 give Group1, Group1, Group2, because
+            // day 1 is exactly one day from the start and is not greater.
+            if (requestedTime - groupStartTime <= groupMillis) {
+                return false;
+            }
+            // Even past the window, a date stays in the current group unless it is more than the
+            // minimum separation after the previous one. With a group duration of one day and a
+            // minimum separation of two days, dates day 0, day 2, day 3 all land in Group1.
+            return requestedTime - previousTime > minSeparationMillis;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DeliveryDateWindow)) {
+                return false;
+            }
+            DeliveryDateWindow window = (DeliveryDateWindow) other;
+            return groupMillis == window.groupMillis && minSeparationMillis == window.minSeparationMillis;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.valueOf(groupMillis).hashCode() + Long.valueOf(minSeparationMillis).hashCode();
+        }
+    }
 }
